The listen history and collection page forgets which tab the user was on when the system rebuilds it. After a restore it starts again on 历史. When only its view is rebuilt, the tabs are added a second time, and the stored position no longer matches the tab on screen, so the clear-all button can act for the wrong list. The page should come back on the tab it was left on, with each tab present once, and the highlighted tag, the visible page and the clear-all button all in agreement. A page opened for the first time must still start on 历史.

The selected tab lives only in `customPosition`, a plain field that starts at 0 and is assigned in the click listener. Nothing writes it to the instance state. The page type does survive a restore, because it is kept in the fragment arguments, so a recreated page knows its section but not its tab. That matters for every section, since the listen screen opens this fragment with types 0, 1 and 2.

There are two ways to lose the tab, and they fail differently. When the fragment is recreated from saved state, a new instance starts with `customPosition` at 0, and `initView` marks 历史 and calls `setCurrentItem(0, false)`. When the same instance merely gets a new view, the field keeps its old value, but `initView` still appends to `mTagDataList` and `fragments` without emptying them, and it still sends the pager to page 0. The second case is the worse one, because the field then contradicts the screen.

Take type 1 with 收藏 selected, so `customPosition` is 1, and rebuild only the view. Under the present lines both lists grow from two entries to four. The pager is told to show page 0, yet `customPosition` is still 1. Nothing sets the visibility of `tvAllRead` until the next tab click, so the new button keeps whatever the layout gives it, which is probably visible. Confirming the dialog would then send `RecordClearBean(1, 1)` while the user is looking at the history page. With the new lines the lists are emptied first and hold two entries, the second tag is created as chosen, the pager goes to page 1 and the button is `GONE`.

For a recreated instance, take type 0 with 购买 selected, which is position 2. Today the new instance comes up with position 0 and the first tag marked. The pager may also restore its own current page later from its view state, in which case the tag and the page would probably disagree. With the new lines, 2 is saved, read back before the view is built, and then used for the tag, the pager and the button alike. If the pager does restore its own page, it should be the same one.

I read the saved value in `onCreate` rather than in `initView`. The page probably sits inside another pager, so it can be recreated without its view ever being built. If the state were read only in `initView`, a second save in that situation would write 0 over the real position. Reading it in `onCreate` avoids that, and it also leaves `initView` with a single source for the tab, namely the field, whichever kind of rebuild has happened.

The lists have to be emptied and filled again instead of being skipped when they already have content. Skipping would hand the old child fragments to a new pager adapter, and those instances may still belong to a fragment manager, which typically refuses to take the same fragment twice. Fresh child pages are what a first build creates, so a rebuild then follows the same path. The cost is that the children load their lists again, which I consider acceptable.

The present `when` block writes the chosen flag as a literal `true` on 历史 and adds tags and pages in separate runs. Once the selection can start elsewhere, that literal is wrong. A small private helper that takes a tag name and its page can compare the next index with `customPosition` and add to both lists at once. This also ties tag i to page i, an alignment that is otherwise kept only by writing the lines in the right order. The names, the order and the arguments passed to the child fragments stay exactly as they are.

Setting the pager and setting the button are needed both at start-up and after a click, so they belong in one private function that reads `customPosition`. The click listener still assigns the field, updates `isChoose` on each row and notifies the adapter before that function runs. At start-up the function must come after `initActivity`, because the pager needs its pages before it can be moved to one of them. For a first opening the field is 0, so the pager gets the same call as today, and the button is explicitly made visible, which matches the existing rule that it shows on the first tab.

A type other than 0, 1 or 2 still leaves both lists empty, and the position then stays at 0, so the pager receives the same request as now. A restored position needs no range check either: the type comes back from the arguments together with it, so the number of tabs is the one the position was chosen from. State that lacks the new key reads as 0, which is the first tab.

A test should select 收藏 in the novel section, recreate the activity, and check that `customPosition` is 1, that exactly one tag is chosen, that the pager is on page 1 and that the button is gone. A second test should rebuild only the view and check that the tag count is unchanged, which is the case the present code gets most wrong. A third should open a page fresh and confirm that it starts at 0 with the button visible. It is also worth recreating twice without showing the page, to pin down the choice of `onCreate`.

@@ -5,7 +5,8 @@
  * the horizontal RecyclerView and the fragment list in the ViewPager are filled in the same order,
  * so tab i selects page i. A tab click sets customPosition, which decides whether the clear-all
  * button shows. customPosition is also sent with the clear event that child fragments observe
- * through eventViewModel.recordClean.
+ * through eventViewModel.recordClean. It is kept in the instance state, so a page that is recreated,
+ * or whose view alone is rebuilt, comes back on the tab it was left on.
  */
 package com.ixvolix.ui.fragment
 
@@ -30,43 +31,46 @@
     val type: Int get() = requireArguments().getInt("type")
 
     /**
-     * Index of the selected tab, starting at the first one; only tab clicks change it.
+     * Index of the selected tab, starting at the first one. Tab clicks change it, and onCreate
+     * restores it from the saved state.
      */
     internal var customPosition = 0 //0 历史 1 收藏 2 购买
     private val mTagDataList: MutableList<ListenSecondBean> = mutableListOf()
     /**
-     * Must stay index-aligned with mTagDataList. Any type other than 0, 1 or 2 leaves both lists
-     * empty.
+     * Filled together with mTagDataList by addTab, which keeps the two index-aligned. Any type
+     * other than 0, 1 or 2 leaves both lists empty.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val listenSecondAdapter: ListenSecondAdapter by lazy { ListenSecondAdapter() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initView: a restored page may be saved again before its view is built.
+        savedInstanceState?.let { customPosition = it.getInt(KEY_POSITION) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // initView runs again on the same instance when only the view is rebuilt.
+        mTagDataList.clear()
+        fragments.clear()
         when(type){
             0->{
-                mTagDataList.add(ListenSecondBean("历史",true))
-                mTagDataList.add(ListenSecondBean("收藏",false))
-                mTagDataList.add(ListenSecondBean("购买",false))
-                fragments.add(ListenChildFragment.newInstance(1))
-                fragments.add(ListenChildFragment.newInstance(0))
-                fragments.add(ListenChildFragment.newInstance(2))
+                addTab("历史", ListenChildFragment.newInstance(1))
+                addTab("收藏", ListenChildFragment.newInstance(0))
+                addTab("购买", ListenChildFragment.newInstance(2))
             }
             1->{
-                mTagDataList.add(ListenSecondBean("历史",true))
-                mTagDataList.add(ListenSecondBean("收藏",false))
-                fragments.add(ListenNovelChildFragment(1))
-                fragments.add(ListenNovelChildFragment(2))
+                addTab("历史", ListenNovelChildFragment(1))
+                addTab("收藏", ListenNovelChildFragment(2))
             }
             2->{
-                mTagDataList.add(ListenSecondBean("历史",true))
-                mTagDataList.add(ListenSecondBean("收藏",false))
-                fragments.add(ListenComicChildFragment(1))
-                fragments.add(ListenComicChildFragment(2))
+                addTab("历史", ListenComicChildFragment(1))
+                addTab("收藏", ListenComicChildFragment(2))
             }
         }
         mDatabind.rvList.init(LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), listenSecondAdapter)
         listenSecondAdapter.setList(mTagDataList)
         mDatabind.viewPager.initActivity(mActivity, fragments)
-        mDatabind.viewPager.setCurrentItem(0, false)
+        showSelectedTab()
         listenSecondAdapter.setOnItemClickListener { _, _, position ->
             customPosition = position
             // Marks only the clicked tag as chosen, then redraws every row.
@@ -74,9 +78,7 @@
                 item.isChoose = index == position
             }
             listenSecondAdapter.notifyDataSetChanged()
-            mDatabind.viewPager.setCurrentItem(position, false)
-            // Clear-all is shown only while the first tab is selected.
-            mDatabind.tvAllRead.visibility = if (customPosition != 0) View.GONE else View.VISIBLE
+            showSelectedTab()
         }
         mDatabind.tvAllRead.setOnClickListener {
             //清空历史的数据
@@ -88,4 +90,26 @@
             },{})
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, customPosition)
+    }
+
+    /** Adds a tag and its page at the same index; the tag at customPosition starts chosen. */
+    private fun addTab(name: String, page: Fragment) {
+        mTagDataList.add(ListenSecondBean(name, mTagDataList.size == customPosition))
+        fragments.add(page)
+    }
+
+    /** Brings the pager and the clear-all button in line with customPosition. */
+    private fun showSelectedTab() {
+        mDatabind.viewPager.setCurrentItem(customPosition, false)
+        // Clear-all is shown only while the first tab is selected.
+        mDatabind.tvAllRead.visibility = if (customPosition != 0) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_POSITION = "customPosition"
+    }
 }
